The category grid adapter keeps its beans in an untyped list and casts each element back to a category bean when it reads it. Its constructor and setItems accept any list at all, and a comment has to warn that the elements must be category beans. A list of the wrong kind therefore compiles and only fails when the grid draws a cell. The adapter should state in its types that it holds category beans. It should take any list of them, and the compiler should check it. Lists that callers hand over today must keep working.

The adapter stores its data in a field declared as a raw `ArrayList`. Both the constructor and `setItems` take a raw `ArrayList` parameter. Every read goes through `getBean`, which does `(CategoryItemBean) items.get(position)`. `getItem` and `getView` both go through `getBean`, so that cast is the only place where the element type is ever checked. A field comment carries the rest of the contract: "Raw list whose elements must be CategoryItemBean, because getBean casts each element it reads." This is the pre-generics idiom. The type lives in a comment and a cast rather than in the declaration.

The weakness is practical, not cosmetic. Any `ArrayList` satisfies the constructor and `setItems`, whatever it holds. Suppose some code path hands over a list of strings or of a different bean. Nothing complains at compile time. The failure arrives later, as a `ClassCastException` thrown from `getBean` while the grid lays out a cell, far from the code that built the list. Every use of the raw type also draws raw-type lint warnings, which bury any warning that matters.

The fix is to say what the adapter holds. I will declare the field as `List<CategoryItemBean>` and give the constructor and `setItems` the same parameter type. Then `getBean` can return `items.get(position)` without a cast. The import of `java.util.ArrayList` is no longer needed anywhere in the file, so it becomes `java.util.List`. The field comment that explains the cast turns false once the cast is gone, so it becomes a plain description: the beans shown by the grid, one per cell, in list order. The `getBean` comment currently says it throws if the element is not a `CategoryItemBean`. I will narrow it to say it throws for an out-of-range position, because the declared type now carries the element contract.

There is an alternative of keeping `ArrayList` and just adding a type argument, as `ArrayList<CategoryItemBean>`. I prefer the interface type. The adapter never uses anything specific to `ArrayList`. It only calls `size` and `get`. Accepting `List` lets a caller pass an unmodifiable view or a sublist without copying. For callers that pass an `ArrayList` today, the two choices are equally compatible. Another option would be to copy the incoming list into a fresh typed list. That would change the documented behaviour of `setItems`, whose comment says it replaces the reference rather than copying. So I keep the reference assignment and that comment stays true.

Compatibility with callers needs care. The data callback constructs the adapter with a fragment and a list. The fragment keeps the adapter in `productAdapter` and probably calls `setItems` on it later. If those lists are already `ArrayList<CategoryItemBean>`, they now pass cleanly. If they are still raw `ArrayList`, Java accepts a raw type where a parameterized one is expected, with an unchecked-conversion warning. So that code still compiles, and that warning is worth tracking down in the callers later. The only code that would stop compiling is code passing an `ArrayList` declared with some other element type. Such a call would already throw at runtime on the first cell unless its elements were in fact category beans, so the compiler now mostly rejects calls that were broken anyway. It rejects a call that works today only when that call's list holds category beans under some other declared element type. I do not change method names, `getCount`, `getItem`'s `Object` return or `getItemId`. The view holder's constructor takes the adapter itself, so it is untouched.

Runtime behaviour for correct input is unchanged. Take a list of three beans named "Rings", "Bracelets" and "Necklaces". Today `getCount` returns 3. `getBean(1)` casts the second element and returns the "Bracelets" bean, and `getView(1, ...)` sets the title to "Bracelets" and starts loading its image URL. Under the new types `getCount` still returns 3, `getBean(1)` returns the same bean object with no explicit cast, and `getView` binds the same text and URL. `getBean(3)` throws the same `IndexOutOfBoundsException` from `List.get` in both versions.

The edge case is heap pollution through a raw list. A caller could still build a raw `ArrayList`, put a string in it and pass it with only a warning. In that case `getBean` still throws a `ClassCastException`. The generic `get` is erased to return `Object`, and the compiler inserts a checkcast because the method returns `CategoryItemBean`. The failure point and exception type are the same as today. Only the well-typed path gains compile-time checking. A null list behaves as before: `getCount` throws a `NullPointerException` on `size`. I add no guard for it, because that is not what this change is about.

The rest of the file needs nothing. The image options, the `thumbSize` calculation for releases below Ice Cream Sandwich and the holder recycling in `getView` do not touch the element type. `getView` already stores the result of `getBean` in a `CategoryItemBean` local, so it reads the same.

A test should pin down that a `List<CategoryItemBean>` of known beans yields the same `getCount` and the same `getItem` and `getBean` objects at each position. It should check that `setItems` with a new list keeps that exact list instance, visible through `getBean` returning its elements. It should also check that an out-of-range position still throws `IndexOutOfBoundsException`. A compile-level check is also useful: passing a non-`ArrayList` implementation such as `Collections.unmodifiableList` of beans should now work.

This keeps to one purpose: the adapter's element type moves from a comment and a cast into the declarations. It touches the import, the field, the constructor signature, `getBean` and `setItems`. The comments that described the old raw-list contract are brought in line with the new declarations.

@@ -21,17 +21,16 @@
 import com.norbedex.app.bcj.bean.CategoryItemBean;
 import com.norbedex.app.bcj.util.AppUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryGridAdapter extends BaseAdapter {
 
 	final FragmentCategory category;
 
 	/**
-	 * Raw list whose elements must be CategoryItemBean, because getBean casts each element it
-	 * reads.
+	 * Category beans shown by the grid, one per cell, in list order.
 	 */
-	private ArrayList items;
+	private List<CategoryItemBean> items;
 
 	private LayoutInflater inflater;
 
@@ -39,7 +38,7 @@
 
 	private int thumbSize;
 
-	public CategoryGridAdapter(FragmentCategory category, ArrayList items) {
+	public CategoryGridAdapter(FragmentCategory category, List<CategoryItemBean> items) {
 		this.category = category;
 		this.items = items;
 		this.inflater = LayoutInflater.from(category.context);
@@ -63,17 +62,17 @@
 	}
 
 	/**
-	 * Throws if the position is out of range or the element is not a CategoryItemBean.
+	 * Throws if the position is out of range.
 	 */
 	public CategoryItemBean getBean(int position) {
-		return (CategoryItemBean) items.get(position);
+		return items.get(position);
 	}
 
 	/**
 	 * Replaces the list reference rather than copying it, then notifies so the grid rebinds every
 	 * visible cell.
 	 */
-	public void setItems(ArrayList items) {
+	public void setItems(List<CategoryItemBean> items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
